FetchBodyType decides which body class goes with each request type code, but it does so through two long if/else chains, one per direction. Which request and response bodies belong to a code can only be worked out by reading both chains side by side. The literal codes 7 and 11 are buried among the constants, and the two chains list the codes in different orders. Adding or changing a code means touching two separate branches and keeping their debug texts in step. I want each direction's code-to-class table declared in one place that reads as a table. Every code, class name, debug message and null result must stay exactly as it is today.

Today `request` and `response` work the same way. Each first rejects an empty code through `StringUtil.isNull`, logging an error and returning null. Then it runs an if/else chain of `equals` comparisons against `RequestTypeCode` constants and the literals "7" and "11". The first branch that matches writes a debug line if debug logging is on, except for SEND_SMS, and returns a class name. Anything unmatched falls through to `return null`. The mapping is therefore encoded as control flow, not as data.

That is the awkward part. The pairing for a single code is split across two methods that group codes differently. The request side puts AUTH, SECOND_AUTH and "11" together and gives TICKET its own branch. The response side folds TICKET into the AUTH group and splits QUERY and QUERY_IAMUSERID apart. To see that code 4, which the comments give as the TICKET code, means JKTransferTicket going out and TransferTicket coming back, you have to find the right branch in each chain. The comments say as much, which shows the structure needs explaining. Every new code also needs a new `else if`, a new `isDebugEnabled` block and a new return, written twice.

I will turn each direction into a registration table. There are two maps per direction, one from code to class name and one from code to debug text. A static block fills them in the same order the branches appear now, and a small `register` helper takes a body class, an optional description and the codes that share them. Each method then keeps its empty-code guard and hands everything else to a `lookup` helper. That helper reads the class name, writes the stored debug text only when a name was found and debug logging is on, and returns the name or null.

The code suggests another option: keep the chains and pull the repeated debug blocks into a helper. That would shorten things, but the pairing would still live in two unrelated branch orders, and literal codes would stay mixed into boolean expressions. I also considered a switch on the code string. It has the same problem, needs a newer language level than this file otherwise seems to assume, and cannot use constants unless they are compile-time constants, which I would have to check in `RequestTypeCode`. A map keyed by the code has none of these limits, and a lookup costs the same as the chain or less.

One subtlety matters for exact behaviour. An if/else chain returns the first match, while a map with plain `put` keeps the last. If two `RequestTypeCode` constants ever had the same value, or a constant equalled "7" or "11", a naive table could quietly change the answer. So `register` skips a code that is already present in that direction's map. Registering in branch order then reproduces first-match-wins exactly. I do not expect such collisions, but this guarantee costs one `containsKey` check.

The SEND_SMS entries logged no debug line in either chain. To keep that, the description argument may be null, `register` stores no description for it, and `lookup` logs only when a description exists. The other debug texts move into the table unchanged, including the two response entries that both say "响应体为用户信息类型" and the one that says "响应体为用户信息". Error messages for an empty code stay inside each method, word for word, including the extra space in the response one.

Initialisation order needs care. The maps have to be declared before the static block, because static initialisers run in textual order. The block touches `RequestTypeCode` constants, which are probably plain String constants since the current code calls `equals` on them. So class loading should not change in any way a caller would notice. `HashMap` and `Map` come from `java.util`, and that import is the only new dependency. Generics and varargs are standard Java and suit a codebase on log4j 1.x.

Some examples. Today `request("4")` skips the first two branches, matches `RequestTypeCode.TICKET`, logs "请求体为金库票据类型" and returns the JKTransferTicket name. With the table, "4" was registered to JKTransferTicket with that text, so `lookup` returns the same name after the same debug line. `response("7")` today passes through four branches and returns ComplexUserInfo after logging "响应体为用户信息类型". The table holds "7" to ComplexUserInfo with the same text in the response map. Meanwhile `request("7")` still gives TransferTicket, because "7" sits in the request map with the QUERY group. An unknown code such as "99" returns null from both methods and logs nothing, now and afterwards.

The existing callers keep working unchanged. The client login code asks `response("4")` and `response(RequestTypeCode.TICKET)` and still gets the TransferTicket name. The client and server string translators pass header codes straight through and get the same names, so their reflection into `tranStrToBody` is unaffected. Null and empty codes never reach the map, because the `StringUtil.isNull` guard still comes first. Whatever that guard treats as empty behaves as before.

Several comments have to change. The header paragraph says each method compares the code against constants and literals and returns the first match. It should now describe the registration tables, keep the point about first-match precedence and keep the note that only the empty case is logged. The remarks on the TICKET asymmetry and on SEND_SMS move next to the registrations they describe. The confusing closing remark about "any code besides 6" goes away, since the table itself now shows which codes exist.

A test should pin down every registered code in both directions against the current class names. That means 1, 2 and 11 mapping to AuthParam and TransferTicket, 4 to JKTransferTicket and TransferTicket, 7 to TransferTicket and ComplexUserInfo, and QUERY, LOGOUT, QUERY_IAMUSERID and SEND_SMS to their current pairs. LOGOUT should return null from `response`. It should check that empty and unknown codes return null. With a debug-level appender attached, it should check that SEND_SMS produces no debug line while the others produce exactly one with the existing text.

None of this touches the wire format or the class names themselves. The strings returned are still `Class.getName()` of the same classes, so anything on the server or in stored data that depends on those names is unaffected.

@@ -2,9 +2,9 @@
  * Maps a request type code to the fully qualified class name of the body that goes with it, with
  * one method for the request direction and one for the response direction. The test above passes
  * such a name as the third argument of tranStrToBody. Each method first returns null for a code
- * that StringUtil.isNull flags. It then compares the code against RequestTypeCode constants and a
- * few literal codes, returning the first match. Unmatched codes also give null, but only the empty
- * case is logged.
+ * that StringUtil.isNull flags. It then looks the code up in a per-direction table, filled once
+ * from RequestTypeCode constants and a few literal codes; the first registration of a code in a
+ * direction wins. Unmatched codes also give null, but only the empty case is logged.
  */
 package com.dalritra.casp.common.datatran.tran.custom;
 
@@ -19,6 +19,9 @@
 import com.dalritra.casp.common.datatran.data.user.UserInfo;
 import com.dalritra.casp.common.util.string.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class FetchBodyType {
@@ -27,6 +30,85 @@
 	 * Both methods share this logger, and debug text is built only when debug logging is on.
 	 */
 	public static final Logger log = Logger.getLogger(FetchBodyType.class);
+	/**************************类型注册表********************************************************/
+	/**
+	 * 请求类型到请求体类名的映射，先注册者优先
+	 */
+	private static final Map<String, String> REQUEST_BODIES = new HashMap<String, String>();
+	/**
+	 * 请求类型到请求体调试说明的映射
+	 */
+	private static final Map<String, String> REQUEST_DESCS = new HashMap<String, String>();
+	/**
+	 * 请求类型到响应体类名的映射，先注册者优先
+	 */
+	private static final Map<String, String> RESPONSE_BODIES = new HashMap<String, String>();
+	/**
+	 * 请求类型到响应体调试说明的映射
+	 */
+	private static final Map<String, String> RESPONSE_DESCS = new HashMap<String, String>();
+
+	static{
+		// Codes 7 and 11 have no RequestTypeCode constant and stay literal. Request codes 1, 2
+		// and 11 carry authentication parameters; code 4 is the only one that maps to
+		// JKTransferTicket.
+		//认证参数类型
+		register(REQUEST_BODIES, REQUEST_DESCS, AuthParam.class, "请求体为认证参数类型",
+				RequestTypeCode.AUTH, RequestTypeCode.SECOND_AUTH, "11");
+		//票据类型
+		register(REQUEST_BODIES, REQUEST_DESCS, TransferTicket.class, "请求体为票据类型",
+				RequestTypeCode.QUERY, RequestTypeCode.LOGOUT, RequestTypeCode.QUERY_IAMUSERID, "7");
+		register(REQUEST_BODIES, REQUEST_DESCS, JKTransferTicket.class, "请求体为金库票据类型",
+				RequestTypeCode.TICKET);
+		// The SMS request body is SendSmsParam, while the response side maps the same code to
+		// SimpleRetValue; neither direction logs a debug line for it.
+		register(REQUEST_BODIES, REQUEST_DESCS, SendSmsParam.class, null,
+				RequestTypeCode.SEND_SMS);
+
+		// The TICKET code yields TransferTicket here but JKTransferTicket on the request side, so
+		// one code can name different classes per direction.
+		register(RESPONSE_BODIES, RESPONSE_DESCS, TransferTicket.class, "响应体为票据类型",
+				RequestTypeCode.AUTH, RequestTypeCode.SECOND_AUTH, RequestTypeCode.TICKET, "11");
+		register(RESPONSE_BODIES, RESPONSE_DESCS, UserInfo.class, "响应体为用户信息",
+				RequestTypeCode.QUERY_IAMUSERID);
+		register(RESPONSE_BODIES, RESPONSE_DESCS, JKUserInfo.class, "响应体为用户信息类型",
+				RequestTypeCode.QUERY);
+		register(RESPONSE_BODIES, RESPONSE_DESCS, SimpleRetValue.class, null,
+				RequestTypeCode.SEND_SMS);
+		register(RESPONSE_BODIES, RESPONSE_DESCS, ComplexUserInfo.class, "响应体为用户信息类型",
+				"7");
+	}
+
+	/**
+	 * 登记请求类型对应的类型，已登记的请求类型保持不变
+	 */
+	private static void register(Map<String, String> bodies, Map<String, String> descs,
+			Class<?> bodyType, String desc, String... requestTypes){
+		for(String requestType : requestTypes){
+			if(bodies.containsKey(requestType)){
+				continue;
+			}
+			bodies.put(requestType, bodyType.getName());
+			if(desc != null){
+				descs.put(requestType, desc);
+			}
+		}
+	}
+
+	/**
+	 * 查找请求类型对应的类名，未登记时返回null
+	 */
+	private static String lookup(Map<String, String> bodies, Map<String, String> descs,
+			String requestType){
+		String className = bodies.get(requestType);
+		if(className != null && log.isDebugEnabled()){
+			String desc = descs.get(requestType);
+			if(desc != null){
+				log.debug(desc);
+			}
+		}
+		return className;
+	}
 	/**************************请求体转化类型********************************************************/
 	/**
 	 * 请求体转化类型
@@ -38,35 +120,7 @@
 			log.error("参数requestType（请求类型）为空");
 			return null;
 		}
-		// Request codes 1, 2 and 11 carry authentication parameters; code 4 is the only one that
-		// maps to JKTransferTicket.
-		if(RequestTypeCode.AUTH.equals(requestType)||RequestTypeCode.SECOND_AUTH.equals(requestType)
-				||"11".equals(requestType)){
-			//认证参数类型
-			if(log.isDebugEnabled()){
-				log.debug("请求体为认证参数类型");
-			}
-			return AuthParam.class.getName();
-		}else if(RequestTypeCode.QUERY.equals(requestType)
-				||RequestTypeCode.LOGOUT.equals(requestType)
-				||RequestTypeCode.QUERY_IAMUSERID.equals(requestType)
-				||"7".equals(requestType)){
-			//票据类型
-			if(log.isDebugEnabled()){
-				log.debug("请求体为票据类型");
-			}
-			return TransferTicket.class.getName();
-		}else if(RequestTypeCode.TICKET.equals(requestType)){
-			if(log.isDebugEnabled()){
-				log.debug("请求体为金库票据类型");
-			}
-			return JKTransferTicket.class.getName();
-		}else if(RequestTypeCode.SEND_SMS.equals(requestType)){
-			// The SMS request body is SendSmsParam, while response maps the same code to
-			// SimpleRetValue.
-			return SendSmsParam.class.getName();
-		}
-		return null;
+		return lookup(REQUEST_BODIES, REQUEST_DESCS, requestType);
 	}
 	/**************************响应体转化类型********************************************************/
 	/**
@@ -77,34 +131,7 @@
 			log.error("参数 requestType（请求类型）为空");
 			return null;
 		}
-		// The TICKET code yields TransferTicket here but JKTransferTicket in request, so one code
-		// can name different classes per direction.
-		if(RequestTypeCode.AUTH.equals(requestType)||RequestTypeCode.SECOND_AUTH.equals(requestType)
-				||RequestTypeCode.TICKET.equals(requestType)
-				||"11".equals(requestType)){
-			if(log.isDebugEnabled()){
-				log.debug("响应体为票据类型");
-			}
-			return TransferTicket.class.getName();
-		}else if(RequestTypeCode.QUERY_IAMUSERID.equals(requestType)){
-			if(log.isDebugEnabled()){
-				log.debug("响应体为用户信息");
-			}
-			return UserInfo.class.getName();
-		}else if(RequestTypeCode.QUERY.equals(requestType)){
-			if(log.isDebugEnabled()){
-				log.debug("响应体为用户信息类型");
-			}
-			return JKUserInfo.class.getName();
-		}else if(RequestTypeCode.SEND_SMS.equals(requestType)){
-			return SimpleRetValue.class.getName();
-		}else if("7".equals(requestType)){
-			if(log.isDebugEnabled()){
-				log.debug("响应体为用户信息类型");
-			}
-			return ComplexUserInfo.class.getName();
-		}
-		// Codes not listed here, and any code besides 6 that is not matched above, give null.
-		return null;
+		// Codes not registered for the response direction, such as LOGOUT, give null.
+		return lookup(RESPONSE_BODIES, RESPONSE_DESCS, requestType);
 	}
 }
